When the chat room list opens with a category already chosen, the horizontal category strip still starts at its first entry. If the chosen category sits further along, the rooms look filtered for no apparent reason. The strip should open with the chosen category in view.

showRooms marks the header whose key equals category as selected and filters the rooms by the same field. Nothing after it in onCreateView positions the strip, so a fresh strip starts at its first header. That is harmless while category is null, or while the chosen header is among the first few. It fails when the view is built with a later category already set, which probably happens when the screen is opened for a specific category. The reader then sees a shortened room list and no highlighted header to explain it.

Say the config holds eight categories, three fit on the screen, and category equals the key of the sixth, at index 5. Today the strip shows indexes 0 to 2 and the highlight is out of sight. With the new call the position comes out as 5 and the strip opens there. With category null, the new function returns at once and the strip starts at the first header as before.

I want this once per view, right after the first showRooms call, and not inside showRooms itself. showRooms also runs again later, for instance when a response arrives, and scrolling there would pull the strip back while someone is browsing it. A header that was just tapped is on screen anyway. The position comes from feedCategories, because showRooms maps that same list in order into the headers, so the indexes agree. Requesting the scroll before the first layout is fine, since LinearLayoutManager keeps the position until it lays out. The chosen header then lands at the leading edge where the strip is long enough, so earlier ones need a swipe back; I accept that.

If the config has no categories yet, or none with that key, indexOfFirst gives -1, and that must not reach scrollToPosition. A test should open the list with a late category in a long strip and check that its header is laid out, then open it with no category and check that the first header is.

@@ -102,6 +102,9 @@
         binding.back.setOnClickListener { viewModel.onBackClicked() }
         // Draws the categories and any rooms kept from earlier before the first response arrives.
         showRooms()
+        // Done once per view and not in showRooms, so a later redraw does not move the strip while
+        // the reader is browsing it.
+        scrollToCategory(binding.roomList.categories)
 
         // Each response is routed by the search state at the moment it arrives. An empty search
         // fills the main and featured lists; anything else, including a null state, fills the
@@ -148,6 +151,20 @@
         roomAdapter.rooms = allRooms.filter { category == null || it.category == category }
     }
 
+    /**
+     * Brings the header of the chosen category into view. The strip stays where it is when no
+     * category is chosen or the app config does not list the chosen one.
+     */
+    private fun scrollToCategory(categories: RecyclerView) {
+        val chosen = category ?: return
+        // showRooms builds the headers from this same list in the same order, so an index here is
+        // also the adapter position.
+        val position = appConfigRepository.feedCategories.orEmpty().indexOfFirst { it.key == chosen }
+        if (position >= 0) {
+            categories.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val ARG_INIT = "chat_room_init"
 
